The relocation history is one flat list. Every row repeats its full date and time, so in a long history it is hard to see where one day's relocations end and the next day's begin. The list should be split by day: a date header such as "2017-07-14" comes before each run of records created on the same day. Each record row looks and behaves as it does today. If the caller changes the list and announces the change, the grouping should follow it. The activity must still create the adapter the way it does now.

Today the adapter maps positions straight onto the list. `getItemCount` returns `data.size()`, or 0 for a null list. `onBindViewHolder` calls `data.get(position)` and fills the row with the time in "yyyy-MM-dd HH:mm", the name, the code, the current rate, the signed breakeven percentage and the buy/sell tag. So there is exactly one row per record and nothing between them. The only clue to the day is the date prefix inside each row's time text, and you have to read that row by row.

What I want is a second kind of row. Before each run of consecutive records that fall on the same calendar day, a header shows that day. The records keep their existing layout and binding. That means the adapter can no longer treat a position as an index into `data`. It needs its own row list. Each entry in that list is either a day header or a pointer to a record. The count, the view type and the binding all read from that list.

I will keep it as a `List<Object>`. An entry is either a `String` holding the formatted day, or an `Integer` index into `data`. A dedicated row class would work too, but two entry kinds do not justify it. An `instanceof String` test reads clearly enough in `getItemViewType` and `onBindViewHolder`. I keep an index instead of the `HistoryRelocation` itself, so binding still reads `data.get(...)` fresh. Changes the caller makes to a record's fields therefore still show up on rebind, just as they do now.

The day key comes from the same helper the row already uses. It is `TimeUtil.long2String` on `getCreatetime()/1000L`, only with the pattern "yyyy-MM-dd". Because the key goes through the very conversion the row's time text uses, a header can never disagree with the date printed in the rows beneath it. Grouping covers consecutive records only. I do not sort. The caller decides the order, and the history is probably already sorted by time. If it is not, the same day can get a second header further down. I accept that and do not reorder anything behind the caller's back.

Now a concrete case. Take three records: two created on 2017-07-14, at 14:30 and 10:00, and one on 2017-07-13. Under the present lines the count is 3, and position 2 binds the 2017-07-13 record. Under the new lines the rows are "2017-07-14", index 0, index 1, "2017-07-13", index 2, so the count is 5. Position 0 binds the header text "2017-07-14". Position 2 binds the 10:00 record, which is list index 1. Position 4 binds the 2017-07-13 record. An empty list gives no rows and a count of 0, as before. No header ever appears on its own.

The next question is when the row list gets built. The header comment promises that the caller's later changes to the list appear once the RecyclerView rebinds. A row list built once in the constructor would break that. Rebuilding it on every `getItemCount` or bind call would scan the whole list for every row. Instead I keep a stale flag. It starts out true. The private `rows()` accessor regroups only when the flag is set and then clears it. An `AdapterDataObserver`, registered in the constructor, sets the flag again on `onChanged` and on the inserted, removed and moved range notifications. The caller's `notifyDataSetChanged()` therefore leads to one regroup on the next count or bind. Because the observer only flips a flag and does no work itself, it does not matter in which order the adapter's observers are called. One caveat belongs in my head, not in the behaviour: positions in range notifications now count header rows. The activity builds a fresh adapter per list, so this probably never comes up.

The header row needs a view, and I do not want to depend on a layout resource that does not exist yet. So `onCreateViewHolder` builds a plain `TextView` in code for `TYPE_HEADER`. It gets `MATCH_PARENT` width in `RecyclerView.LayoutParams`, padding scaled by display density (8dp vertical, 16dp horizontal), and the label colour `color_opt_lt` that `priceLable` already uses. A small `HeaderViewHolder` keeps that view. Record rows still inflate `item_historyreloaction` exactly as before, with the parent passed and not attached.

Supporting two holder types means the adapter's type parameter moves from `MyViewHolder` to `RecyclerView.ViewHolder`. Both `onCreateViewHolder` and `onBindViewHolder` change signature to match. In bind, the header branch sets the text and returns. The record branch casts to `MyViewHolder` and leaves every following line as it is, apart from indexing `data` with the stored `Integer`. This is safe for callers, because the activity only constructs the adapter with a context and a list and hands it to `setAdapter`. The constructor's signature is unchanged, so that line still compiles and gets the same adapter.

A few comments must change with the behaviour. The file's header comment says one row per record and promises that changes show after rebinding. It now has to describe the day headers, and say that structural changes show after a change notification. The constructor comment says only `getItemCount` tolerates a null list. Now it is the row building that treats null as empty, so that comment needs rewording. The constructor itself still logs `data.size()`, so a null list still fails there, exactly as today. The holder's own comment should say it serves record rows. I add `java.util.ArrayList` for the row list.

Some things stay as they are on purpose. Each record row still shows its full "yyyy-MM-dd HH:mm" time, even though the header now repeats the date. Trimming it would change the row text, which the task does not ask for. The colours, sign prefixes and trade-type tags are untouched. The header colour reuses an existing colour, so no resource needs adding.

Several things deserve a test. A list with records on two days should give the count and view types in the header, record, record, header, record pattern. Binding position 2 in the example should show the 10:00 record, not the 2017-07-13 one. An empty list should give a count of 0. Two same-day records separated by a record from another day should produce two headers for that day. Finally, after the list is appended to and `notifyDataSetChanged()` is called, the count should include the new record and any new header. Without the notification it should keep the old grouping.

@@ -1,10 +1,13 @@
 /*
- * RecyclerView adapter that lists past relocation records, one row per HistoryRelocation. Each row
- * shows the record's time, stock name, code, current rate and a signed reference-breakeven
- * percentage coloured by its sign, plus a tag chosen from the trade type. The inflater and context
- * come from the constructor, and the context is kept so that bind time can resolve colours. The
- * list is read directly on every bind, so the caller's later changes to it appear only after the
- * RecyclerView rebinds.
+ * RecyclerView adapter that lists past relocation records grouped by day: a header row showing the
+ * date (yyyy-MM-dd) comes before each run of consecutive records created on the same day, followed
+ * by one row per HistoryRelocation. Each record row shows the record's time, stock name, code,
+ * current rate and a signed reference-breakeven percentage coloured by its sign, plus a tag chosen
+ * from the trade type. The inflater and context come from the constructor, and the context is kept
+ * so that header views can be built and bind time can resolve colours. Records are read from the
+ * list on every bind, but the grouping into rows is worked out again only after a change
+ * notification such as notifyDataSetChanged, so the caller's later additions, removals or moves
+ * appear only after that call.
  */
 package com.obtenix.zyj.adapter;
 
@@ -21,26 +24,65 @@
 import com.obtenix.zyj.util.TimeUtil;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class HistoryRelocationAdapter extends RecyclerView.Adapter<HistoryRelocationAdapter.MyViewHolder> {
+public class HistoryRelocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
 
     private LayoutInflater inflater;
     private Context context;
     private List<HistoryRelocation> data;
+    // Each entry is either a String day header or an Integer index into data.
+    private List<Object> rows = new ArrayList<Object>();
+    private boolean rowsStale = true;
 
     public HistoryRelocationAdapter(Context context, List<HistoryRelocation> data) {
         this.context = context;
         this.data = data;
-        // The list must be non-null here, because its size is read for logging; only getItemCount
-        // tolerates a null list.
+        // The list must be non-null here, because its size is read for logging; only the row
+        // grouping built from it tolerates a null list, treating it as empty.
         Logger.e("count",""+data.size());
         inflater = LayoutInflater.from(context);
-    }
-
-
-    @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Structural change notifications mark the grouping stale, so the next count or bind
+        // regroups the records by day. Positions in range notifications count header rows too.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rowsStale = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rowsStale = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rowsStale = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rowsStale = true;
+            }
+        });
+    }
+
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            // Day headers are a single text view built in code, spanning the list width.
+            TextView header = new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTextColor(context.getResources().getColor(R.color.color_opt_lt));
+            return new HeaderViewHolder(header);
+        }
         // The parent is passed so the row gets its layout params, but not attached (false),
         // because RecyclerView attaches rows itself.
         View view = inflater.inflate(R.layout.item_historyreloaction, parent, false);
@@ -49,12 +91,46 @@
 
     @Override
     public int getItemCount() {
-        return data == null?0:data.size();
-    }
-
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        HistoryRelocation historyRelocation=data.get(position);
+        return rows().size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows().get(position) instanceof String ? TYPE_HEADER : TYPE_RECORD;
+    }
+
+    /**
+     * Returns the header and record rows, regrouping the list first if it changed since the last
+     * grouping. Only consecutive records sharing a day share a header; the list is not reordered.
+     */
+    private List<Object> rows() {
+        if (rowsStale) {
+            rows.clear();
+            String lastDay = null;
+            if (data != null) {
+                for (int i = 0; i < data.size(); i++) {
+                    String day = TimeUtil.long2String(data.get(i).getCreatetime()/1000L, "yyyy-MM-dd");
+                    if (!day.equals(lastDay)) {
+                        rows.add(day);
+                        lastDay = day;
+                    }
+                    rows.add(i);
+                }
+            }
+            rowsStale = false;
+        }
+        return rows;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        Object row = rows().get(position);
+        if (row instanceof String) {
+            ((HeaderViewHolder) viewHolder).day.setText((String) row);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
+        HistoryRelocation historyRelocation=data.get((Integer) row);
         // The creation time is divided by 1000 to turn milliseconds into whole seconds before it
         // is formatted to the minute pattern.
         holder.relocationTime.setText(TimeUtil.long2String(historyRelocation.getCreatetime()/1000L,"yyyy-MM-dd HH:mm"));
@@ -88,7 +164,21 @@
     }
 
      /**
-      * Holds the seven text views found once per inflated row, so binding does no view lookups.
+      * Holds the text view that is the whole of a day header row.
+      */
+     class HeaderViewHolder extends RecyclerView.ViewHolder{
+
+        private TextView day;
+
+        public HeaderViewHolder(TextView itemView)
+        {
+            super(itemView);
+            day = itemView;
+        }
+    }
+
+     /**
+      * Holds the seven text views found once per inflated record row, so binding does no view lookups.
       */
      class MyViewHolder extends RecyclerView.ViewHolder{
 
